If LightPDFDatabase.instance is first read before the application context is set, it stays null for the rest of the process, so callers silently lose database access even once the context exists. An early read should not have this lasting effect; callers must still share a single database.

The instance property is a lazy delegate whose block returns null when GlobalApplication.context is null. Lazy treats that null as a finished result and caches it, so the block never runs again, and the present KDoc says as much. Callers reach the DAOs through safe calls, such as LightPDFDatabase.instance?.convertHistoryDao()?.updateHistory(item), so a cached null causes no crash. Updates are simply skipped and searches return null.

The root cause is that lazy cannot distinguish "not ready yet" from "done". I therefore replace it with a getter over a nullable field, cachedInstance, which is assigned only when a database has actually been built. Throwing on a missing context would also expose the early read, but it would break callers that rely on the nullable type today. The type of instance stays LightPDFDatabase?, so those callers compile unchanged.

Lazy also provided locking by default, and I have to keep that, because two Room instances over the same database would each have their own connections and invalidation tracking. The getter reads cachedInstance first, then enters synchronized and checks it again before calling buildDatabase. The field is @Volatile, so a thread that takes the path without the lock sees a fully published object. Once the database exists, each access costs one volatile read. The builder chain moves into buildDatabase as it stands, with the same database name and migrations.

Take a first read with a null context and a second read after the context is set. Under the present lines both reads give null. Under the new lines the first read gives null and leaves cachedInstance empty, while the second builds the database and returns it. If the context is already set at the first read, both versions build once and return the same object afterwards. A test should pin down the null-then-ready sequence, and also check that concurrent first reads with a context present all receive the same instance.

@@ -27,15 +27,23 @@
 )
 abstract class LightPDFDatabase : RoomDatabase() {
     companion object {
+        @Volatile
+        private var cachedInstance: LightPDFDatabase? = null
+
         /**
-         * Lazy runs this block once and caches its result, so if the application context is still
-         * null on first access, null is kept for every later call as well.
+         * The shared database, built on the first access that finds an application context. While
+         * the context is still null this returns null without caching it, so later calls try again.
          */
-        val instance: LightPDFDatabase? by lazy {
-            val context = GlobalApplication.context ?: return@lazy null
+        val instance: LightPDFDatabase?
+            get() = cachedInstance ?: synchronized(this) {
+                cachedInstance ?: buildDatabase()?.also { cachedInstance = it }
+            }
+
+        private fun buildDatabase(): LightPDFDatabase? {
+            val context = GlobalApplication.context ?: return null
             // Room chains the registered migrations, so a database at version 3 runs 3→4, then
             // 4→5, then 5→6. allowMainThreadQueries lets DAO calls run on the UI thread.
-            Room.databaseBuilder(context, LightPDFDatabase::class.java, "Android LightPDF")
+            return Room.databaseBuilder(context, LightPDFDatabase::class.java, "Android LightPDF")
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_2_3)
                 .addMigrations(MIGRATION_3_4)
